The account cancellation tests prove that a successful cancel removes the account, but say little about the attempts that must not. When the agreement is unticked or the password is wrong, they look only at the message and whether the screen is open, never at whether the buyer is still logged in and still known to the server. Backing out of the confirmation dialog, and correcting a mistyped password on the same screen, are not covered at all. Cancelling cannot be undone, so please cover these cases and make every refused attempt prove that the account survives.

The successful path is already checked well: it waits for the result screen, then asserts that the local login is gone and that the server no longer has an account under `Session.BUYER[0]`. The refused paths are much thinner. With the agreement unticked, the only assertion is the toast 需同意注销协议才可注销. With a wrong password, the assertions are the tip 密码错误 and that the screen is not finishing. Neither asks the question that matters for an irreversible action, which is whether the account is still there.

The unticked attempt makes a good first example. It uses `buyer123`, which is the same password the successful path uses. Suppose the screen regresses so that it shows the toast and sends the destroy request anyway. Under the present lines the toast assertion passes and the test simply moves on to ticking the box. It might still trip later, because the wrong-password attempt would then meet a missing account and the tip could read differently, but that would be an accident and would point at the wrong step. Under the new lines the test settles after the toast and looks up the account, so the lookup gives null and the failure lands on the unticked attempt itself.

The second example is `wrong-password` with the box ticked. If the screen clears the local login on any reply to the destroy request and still shows 密码错误, the present lines pass: the tip matches and the screen is not finishing. The new lines also ask `UserOperation.getInstance().isUserLogin()`, which is false in that case, so the regression is caught. On a correct screen all the checks hold: logged in, account present, no further activity started, screen open.

I want one definition of "nothing was cancelled" rather than four assertions copied after each refusal, so I put them in `assertAccountKept`. The existing `assertFalse(cancel.isFinishing())` moves into it, which means the wrong-password case loses nothing and every other refusal gains that check too. The mirror image, `awaitCancelled`, takes over the result screen wait and the two end-state assertions from the successful test, because a second test now needs exactly the same ending.

I also call `assertAccountKept` at the end of setup. The successful path ends in an `assertFalse` and an `assertNull`, and both would be satisfied by a login that never took or an account that was never seeded. Checking the opposite state first makes those two assertions mean that the cancel changed something. The check on started activities is safe at that point, since setup has already consumed the one intent that the row click queued.

For backing out, the interesting moment is when everything else is in order: the box is ticked, the password is right, and only the dialog stands between the buyer and losing the account. `confirm` cannot express that, because it always goes on to tap 确定. I therefore split its first half into `openDialog`, which types the password, taps the confirm button and returns the dialog. `confirm` keeps its signature and its meaning and is built on top of it, so the existing calls stay as they are.

That test makes its check twice. The first comes while the dialog is still up, and catches a screen that sends the request on the first tap and treats the dialog as decoration. The second comes after the dialog is dismissed, and catches a dismissal that is treated as consent. I let things settle before each check, because the result of a stray request would not arrive synchronously.

I dismiss the dialog with `Dialog.cancel()` rather than by tapping a negative button. Nothing in these lines establishes what such a button is labelled, and guessing a text would make the test depend on something I have not confirmed. `cancel()` is the platform's own way of leaving a dialog without answering it, and it runs any cancel listener the screen has set. If the dialog has a button for declining, a case that taps it would be a sensible addition once its label is checked.

The retry case follows from the screen staying open after a wrong password. Staying open is only useful if the buyer can type the right password and carry on. So one test makes a wrong attempt, checks the account is kept, then confirms with `buyer123` on the same screen and expects the full successful ending. This would catch a screen that leaves its confirm button dead, or keeps sending the first password, after an error.

There is a trap in how that retry waits. The backend records requests, and by the second attempt the log already holds a `/v1/shop/destroy` entry from the first. Whether `awaitRequest` would skip that earlier entry still has to be checked, so I do not rely on it. The retry waits for the result screen instead, which only a successful cancel should start, and `awaitCancelled` already polls for exactly that.

Opening a dialog more than once in a test has a similar trap. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even one already dismissed, so if a second tap on the confirm button did nothing the helper would pick up the old dialog. `openDialog` therefore asserts `isShowing()` before returning. This sharpens the existing double use of `confirm` as well. It asks for nothing new in timing, since the present code already relies on the click showing the dialog at once. The wait for a non-zero width stays in `confirm`, because only the tap on 确定 needs the dialog laid out.

I add one assertion at the end of the successful test. After the attempted login is answered with 账号不存在, the test now also requires that no user is logged in. The toast alone would not notice a login screen that reports the error but restores a local session, and a buyer who appears logged in to a deleted account is precisely the state this test is there to rule out.

I keep `agreementAndPasswordAreChecked` as a single test rather than splitting it. Its sequence has value: the same screen refuses an unticked attempt and then accepts a ticked one far enough to reach the server. The comment on the unticked step needs rewording, since it leans on the destroy request being awaited later, whereas the step now proves its own outcome. The header comment also gains the new dialog helper and the rule that refused attempts check that the account is kept.

@@ -1,17 +1,21 @@
 /*
  * Drives account cancellation as the buyer through the screens themselves under Robolectric. Setup
  * follows the account safety screen's cancellation row to the intent it started and builds the
- * cancellation screen from it. confirm() types a password, taps the confirm button and then 确定 in
- * the dialog that pops up. The backend rule records requests so each step can wait for the call it
- * expects, and its account routes show whether the account still exists on the server.
+ * cancellation screen from it. openDialog() types a password and taps the confirm button; confirm()
+ * does the same and then taps 确定 in the dialog that pops up. The backend rule records requests so
+ * each step can wait for the call it expects, and its account routes show whether the account still
+ * exists on the server. Every attempt that is refused or abandoned must leave the account there.
  */
 package com.eldatia.b2b.common.account.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -66,6 +70,8 @@
         // Built from the started intent, so any extras the safety screen put in it reach the
         // cancellation screen.
         cancel = Robolectric.buildActivity(AccountCancellationActivity.class, next).setup().get();
+        // Without a login and an account to begin with, finding them gone later would prove nothing.
+        assertAccountKept();
     }
 
     @Test
@@ -75,13 +81,7 @@
         // The test waits for the destroy request and then polls, because the result screen is not
         // started synchronously by the tap.
         backend.awaitRequest("/v1/shop/destroy");
-        Async.waitUntil("the result screen", () -> shadowOf(cancel).peekNextStartedActivity() != null);
-        assertEquals(AccountCancellationResultActivity.class.getName(),
-                shadowOf(cancel).getNextStartedActivity().getComponent().getClassName());
-        // A successful cancel must both clear the local login and remove the account, keyed by the
-        // phone in BUYER[0], from the server.
-        assertFalse(UserOperation.getInstance().isUserLogin());
-        assertNull(AccountJobRoutes.of(backend.server()).account(Session.BUYER[0]));
+        awaitCancelled();
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 new Intent().putExtra("is_back", false)).setup().get();
@@ -93,14 +93,46 @@
         backend.awaitRequest("/v2/shop/login");
         Async.settle();
         assertEquals("账号不存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserOperation.getInstance().isUserLogin());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneCancels() {
+        ((CheckBox) cancel.findViewById(R.id.cb_agree)).setChecked(true);
+        confirm("wrong-password");
+        backend.awaitRequest("/v1/shop/destroy");
+        Async.settle();
+        assertAccountKept();
+
+        // The log already holds the first attempt's destroy request, so the retry is recognised by
+        // the result screen instead.
+        confirm("buyer123");
+        awaitCancelled();
+    }
+
+    @Test
+    public void backingOutOfTheDialogKeepsTheAccount() {
+        // The box is ticked and the password is right, so only the dialog is left to stop it.
+        ((CheckBox) cancel.findViewById(R.id.cb_agree)).setChecked(true);
+        Dialog dialog = openDialog("buyer123");
+        // Nothing may happen to the account while the dialog is still asking.
+        Async.settle();
+        assertAccountKept();
+
+        dialog.cancel();
+        Async.settle();
+        assertFalse(dialog.isShowing());
+        assertAccountKept();
     }
 
     @Test
     public void agreementAndPasswordAreChecked() {
-        // With the checkbox unticked, the confirm only toasts; the destroy request is first
-        // awaited later, after the box is ticked.
+        // With the checkbox unticked, the confirm only toasts. The password is the right one, so a
+        // destroy request sent anyway would take the account with it.
         confirm("buyer123");
         assertEquals("需同意注销协议才可注销", ShadowToast.getTextOfLatestToast());
+        Async.settle();
+        assertAccountKept();
 
         ((CheckBox) cancel.findViewById(R.id.cb_agree)).setChecked(true);
         confirm("wrong-password");
@@ -109,17 +141,44 @@
         // A wrong password is reported in the screen's tip text rather than a toast, and the
         // screen stays open.
         assertEquals("密码错误", ((TextView) cancel.findViewById(R.id.tv_tip)).getText().toString());
-        assertFalse(cancel.isFinishing());
+        assertAccountKept();
     }
 
     /** 确认注销 → the dialog's 确定. */
     private void confirm(String password) {
+        View dialog = openDialog(password).getWindow().getDecorView();
+        // Waiting for a non-zero width makes sure the dialog is laid out before the tap lands.
+        Screens.waitUntil("the dialog", () -> dialog.getWidth() > 0);
+        Screens.tap(OrderViews.withText(dialog, "确定"));
+    }
+
+    /** 确认注销, leaving the dialog it shows unanswered. */
+    private Dialog openDialog(String password) {
         ((EditText) cancel.findViewById(R.id.et_password)).setText(password);
         cancel.findViewById(R.id.tv_sure).performClick();
         // The dialog is read straight after the click, so this relies on the click showing it at
-        // once; waiting for a non-zero width makes sure it is laid out before the tap lands.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        Screens.waitUntil("the dialog", () -> dialog.getWidth() > 0);
-        Screens.tap(OrderViews.withText(dialog, "确定"));
+        // once. The latest dialog may also be an earlier, dismissed one, hence the check.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog is showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Waits for the result screen, then checks that the account is gone here and on the server. */
+    private void awaitCancelled() {
+        Async.waitUntil("the result screen", () -> shadowOf(cancel).peekNextStartedActivity() != null);
+        assertEquals(AccountCancellationResultActivity.class.getName(),
+                shadowOf(cancel).getNextStartedActivity().getComponent().getClassName());
+        // A successful cancel must both clear the local login and remove the account, keyed by the
+        // phone in BUYER[0], from the server.
+        assertFalse(UserOperation.getInstance().isUserLogin());
+        assertNull(AccountJobRoutes.of(backend.server()).account(Session.BUYER[0]));
+    }
+
+    /** Still logged in, still known to the server, and still on the cancellation screen. */
+    private void assertAccountKept() {
+        assertTrue(UserOperation.getInstance().isUserLogin());
+        assertNotNull(AccountJobRoutes.of(backend.server()).account(Session.BUYER[0]));
+        assertNull(shadowOf(cancel).peekNextStartedActivity());
+        assertFalse(cancel.isFinishing());
     }
 }
